If the user leaves the first scan screen part-way through, for example by pressing Home or switching apps after tapping the button, the scan keeps running behind their back. About 3.5 seconds after the tap the screen still tries to open the first result and closes itself, even though the user is elsewhere. On return there is no way to scan again, because the button is already gone. Leaving mid-scan should abandon that scan and silence the ping. Coming back should show the untouched screen, with the button ready and the images hidden.

Today the result timer is cancelled in only one place, `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. The file header states the guarantee in those terms: the task "cannot fire after the screen is gone". The trouble is that "gone" means destroyed, and a screen that is merely stopped is not destroyed. Pressing Home, taking a call or switching apps stops the activity but usually leaves it alive. The Runnable posted with `RESULT_DELAY` therefore still runs 3500 ms after the tap. It calls `startActivity` for the `com.pribenor.ghostdetection.FIRSTRESULT` action and then `finish()`, all from a screen the user cannot see.

Here is a concrete case. The user taps at t = 0 and presses Home at t = 1000 ms. Under the present lines, `onDestroy` never runs, so at t = 3500 ms the result activity is launched from the background. Depending on the platform version, that either pulls the app back in front of whatever the user is doing or is refused. Either way `finish()` then removes the scan screen. Under the new lines, `onStop` runs at about t = 1000 ms and cancels the pending Runnable, so nothing happens at 3500 ms. When the user comes back, the button is visible again and all seven images are hidden.

The state left behind is a second problem. The click listener hides the button with `View.GONE` so a second tap cannot post a second timer. That is correct while the scan is in progress. But if the scan is abandoned and only the timer is cancelled, the user returns to a screen with no button and no pending result, and is stuck. Cancelling alone is not enough. Leaving also has to put the screen back into the state `onCreate` produces: images invisible, button visible.

That suggests one reset routine that both `onCreate` and the stop path use. `onCreate` currently hides the images with seven near-identical find-and-hide blocks. I fold those into a `ResetScan` helper that walks a static array of the seven image ids. For each image it clears any running animation, so a dot's offset animation cannot keep drawing, and then marks the image invisible. Finally it makes `button1` visible. Calling this from `onCreate` keeps the first appearance exactly as today, because the button starts visible there anyway. The capitalised name follows `StartAnimations`.

I hook this into `onStop` rather than `onPause`. In multi-window mode, or with a dialog on top, the scan screen can be paused while still visible, and the scan should then carry on. Once stopped, nobody can see it. `onStop` also runs when the timer itself calls `finish()`, and when the screen is rotated. In both cases the reset touches a screen that is on its way out, so it does no harm. `onDestroy` keeps its own cancel call. It is now redundant but cheap, and its comment is still true.

The ping needs the same treatment. `StartAnimations` keeps the `MediaPlayer` in a local and releases it only from the completion listener, so a stopped screen keeps pinging. I move the player into a field, `ping`. `onStop` releases it when it is non-null and then clears it. The completion listener still releases the player it is given, but it clears the field only when the field still refers to that same player. That way a finished ping from an older scan cannot clear the reference to a newer one. The field is null before the first tap, which is why `onStop` checks it. Whether `MediaPlayer.create` can return null here is left as it stands today, since that is a separate concern.

Nothing that callers rely on changes. The class name, the intent action, the 3500 ms delay and the animation offsets stay as they are. A flow that taps and then lets the clock run, with the screen in front, still reaches the first result as before. The header comment describes the old guarantee, so I rewrite it to describe the new one.

A test should tap the button, move the activity to the stopped state, advance the main looper by at least 3500 ms, and check two things. First, no activity for the `FIRSTRESULT` action was started and the scan screen is not finishing. Second, `button1` is visible and every image is invisible. A second test should resume the screen, tap again, let the clock run, and check that the result opens, so the reset path is shown to allow a full second scan.

@@ -1,8 +1,9 @@
 /*
  * Runs the first scan screen. Seven images start hidden. A tap on the button hides it, plays a
  * ping, shows and animates each image on a staggered schedule, and posts a task that opens the
- * first result screen 3500 ms later and finishes this one. onDestroy clears the Handler field, so
- * that task cannot fire after the screen is gone.
+ * first result screen 3500 ms later and finishes this one. Leaving the screen before then (onStop)
+ * cancels that task, stops the ping and puts the screen back to its untouched state, so the result
+ * never opens behind the user's back and a return shows the button again.
  */
 package com.pribenor.ghostdetection;
 
@@ -32,26 +33,7 @@
 		setContentView(R.layout.scanone);
 		
 		// The images stay invisible until the tap, when StartAnimations shows them again.
-		ImageView iv = (ImageView)findViewById( R.id.imageView1 );
-		iv.setVisibility(View.INVISIBLE);
-		
-		ImageView iv2 = (ImageView)findViewById( R.id.imageView2 );
-		iv2.setVisibility(View.INVISIBLE);
-		
-		ImageView iv3 = (ImageView)findViewById( R.id.imageView3 );
-		iv3.setVisibility(View.INVISIBLE);
-		
-		ImageView iv4 = (ImageView)findViewById( R.id.imageView4 );
-		iv4.setVisibility(View.INVISIBLE);
-		
-		ImageView iv5 = (ImageView)findViewById( R.id.imageView5 );
-		iv5.setVisibility(View.INVISIBLE);
-		
-		ImageView iv6 = (ImageView)findViewById( R.id.imageView6);
-		iv6.setVisibility(View.INVISIBLE);
-		
-		ImageView iv7 = (ImageView)findViewById( R.id.imageView7 );
-		iv7.setVisibility(View.INVISIBLE);
+		ResetScan();
 		
 		Button scanButton = (Button) findViewById(R.id.button1);
 		scanButton.setBackgroundResource(R.layout.backgroundbutton);
@@ -101,10 +83,42 @@
 		handler.removeCallbacksAndMessages(null);
 	 }
 	 
+	 /**
+	  * Leaving mid-scan abandons it: the result timer and the ping stop, and the screen goes back
+	  * to its untouched state so a return can scan again.
+	  */
+	 @Override
+	 protected void onStop() {
+		super.onStop();
+		handler.removeCallbacksAndMessages(null);
+		if (ping != null) {
+			ping.release();
+			ping = null;
+		}
+		ResetScan();
+	 }
+	 
+	 private static final int[] IMAGE_IDS = { R.id.imageView1, R.id.imageView2, R.id.imageView3,
+		R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.imageView7 };
+	 
+	 /**
+	  * The scan ping while it plays, or null.
+	  */
+	 private MediaPlayer ping;
+	 
+	 private void ResetScan() {
+		for (int id : IMAGE_IDS) {
+			ImageView image = (ImageView)findViewById( id );
+			image.clearAnimation();
+			image.setVisibility(View.INVISIBLE);
+		}
+		findViewById(R.id.button1).setVisibility(View.VISIBLE);
+	 }
+	 
 	 private void StartAnimations() {
 
 			// create() hands back a prepared player, so start() needs no prepare() before it.
-			MediaPlayer mp = MediaPlayer.create(this, R.raw.scanping);
+			ping = MediaPlayer.create(this, R.raw.scanping);
 			
 			Animation anim = AnimationUtils.loadAnimation(this, R.anim.animation);
 			Animation anim2 = AnimationUtils.loadAnimation(this, R.anim.dot);
@@ -113,13 +127,16 @@
 			Animation anim5 = AnimationUtils.loadAnimation(this, R.anim.dot);
 			Animation anim6 = AnimationUtils.loadAnimation(this, R.anim.dot);
 			Animation anim7 = AnimationUtils.loadAnimation(this, R.anim.dot);
-			// Frees the player once the ping has played.
-			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			// Frees the player once the ping has played; onStop frees it sooner if the screen is left.
+			ping.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer player) {
 					player.release();
+					if (ping == player) {
+						ping = null;
+					}
 				}
 			});
-			mp.start();
+			ping.start();
 
 			anim = AnimationUtils.loadAnimation(this, R.anim.animation);
 			anim.reset();
